When two sign-ins overlap, for example a second one started before the first has been answered, the replies are handled in whatever order they arrive. A late reply to the older sign-in can overwrite the saved account, token and user id of the newer one, or turn a successful status into a failed one. The most recently started sign-in should alone decide what is stored, what status is reported and what the listener hears. Replies to older sign-ins should be ignored silently, so the listener gets no call for them. A single sign-in must behave as it does today.

The trouble is that nothing ties a reply to the sign-in that asked for it. Both `registerWithAppKey` and `login` send a request and hand over a callback, and each callback writes straight into shared places: `status`, the saved preferences, the shared config and the static `UserSession` fields. The callback never asks whether a newer sign-in has started in the meantime, so the last reply to arrive wins, whichever request it belongs to.

That is reachable from ordinary use. The launcher activity calls `login` with stored credentials and also has a call to `registerWithAppKey`, both on the one shared instance. If that screen is opened again while a slow request is still out, two sign-ins probably overlap. Network replies carry no ordering promise, so the older one can easily finish last.

Take a failing case first. Sign-in A starts for user "u1", then sign-in B starts for "u2". B answers with token "t2", so the config holds "t2", `UserSession.email` is "u2" and `status` is `STATUS_SUCCESS`. Then A times out and its `onFail` runs. Under the present lines that sets `status` to `STATUS_FAILED` and tells the listener so, although the stored session is B's and is fine. With the new lines A carries number 1 while `currentAttempt` is 2, so `finishAttempt` returns before touching anything and the status stays at success.

The other case is worse because it reports nothing odd. Suppose A succeeds late with token "t1". Today the callback saves "t1" and "u1" over "t2" and "u2", calls `aliLogin` again and announces success. The app is then signed in as the user of the abandoned request. With the new lines `saveSession` compares 1 with 2, returns false, and the callback leaves before `aliLogin`.

Registration has the same gap one step earlier. Its `onSuccess` writes `iotUserName` and `iotPassword` and goes on to `login`. A late registration reply therefore replaces the saved account and also launches a further login, which can then overwrite the newer session. The check has to sit before those two writes as well as in the login reply.

So I want a number per sign-in. `beginAttempt` increments `currentAttempt` and returns the value, each callback keeps its own copy, and only the holder of the newest number may store or report. An int is enough, because the comparison is plain equality and the count grows only by one per sign-in.

Registration followed by login is one sign-in with two requests, and that shapes the structure. If the registration callback kept calling the public `login`, it would draw a fresh number and could supersede a sign-in started by someone else just after the check. I therefore move the request itself into a private `sendLogin` that takes the number it belongs to. The public `login` keeps its signature, takes a new number, prepares the client when `haveIOTClient` is true and then calls `sendLogin`. The registration callback passes its own number along and still skips the client setup, just as passing false does now.

I considered simply refusing a new sign-in while one is running. That would keep the first caller's account and drop the later request, which is the wrong way round when the later call carries different credentials, and it would leave the second caller with no attempt of its own. Cancelling the older request would be neater, but nothing in these calls shows a handle to cancel by, and a reply already being delivered would slip through anyway. Ignoring it on arrival covers every ordering.

The check and the writes need to happen together. I don't know for certain which thread the callbacks arrive on; it is probably the main thread, but whether both request helpers promise that still has to be checked. Rather than lean on it, `saveAccount` and `saveSession` are synchronized and do the comparison and the storing under the same lock that `beginAttempt` takes. A sign-in that starts in between either comes before the check, and the reply is dropped, or after all the writes, and its own reply replaces them as a whole.

I keep `aliLogin` and the listener call outside that lock. Both run code of unknown length, and a listener might well start another sign-in. `finishAttempt` copies the listener while holding the lock, sets `status`, and calls the listener afterwards with the result it has just recorded. The order a lone sign-in sees is unchanged: credentials saved, then `aliLogin`, then the success status, then the listener.

There is a small window after `saveSession` where a newer sign-in can begin before `finishAttempt` runs. In that case the older one has stored its session but reports nothing, and the newer sign-in overwrites the session if it succeeds and reports its own outcome either way. If the newer one fails, the status says failed while the earlier session is still stored, which is what happens today whenever a sign-in fails after a successful one. I don't want to start clearing stored sessions here.

I also leave `status` alone when a sign-in begins. Resetting it to `STATUS_NONE` is tempting, but the device list fragment compares `getStatus()` with 1 to decide what to do, and a routine repeat sign-in would suddenly make it look as if the last outcome had gone. Keeping the last outcome until the newest sign-in has its own matches the present behaviour, and the comment on the field should say so.

What a caller can notice is limited. Someone who starts two overlapping sign-ins now gets one notification, for the newer, where the listener could previously hear about both. If the newer fails and the older would have succeeded, the result is failed; that follows from letting the latest request decide. The fragment registers itself as the listener and clears it again with null, and a null listener is still tolerated.

Tests should hold the callbacks and release them in a chosen order. Starting A then B, answering B with success and then A with failure should leave the status at success with a single listener call; answering A with success instead should leave B's token, user id and name in place. A late registration reply should save no account and send no login. Finally, a lone registration followed by its login, and a reply without "token", should still end in one success and one failure respectively.

@@ -4,7 +4,9 @@
  * carries a user name and password, which are saved to preferences and passed to login. login
  * posts the MD5 of that password with a per-install resource id, then stores the returned token,
  * user id and resource in shared config and in UserSession, and starts the Ali sign-in. Each
- * outcome writes status and notifies the single listener, if one is set.
+ * outcome writes status and notifies the single listener, if one is set. Starting a sign-in
+ * supersedes any earlier one still waiting for a reply: the late reply is ignored, so it neither
+ * stores anything nor changes status.
  */
 package com.obrinex.robot.base;
 
@@ -49,10 +51,16 @@
 	 */
 	private String prefix = "";
 	/**
-	 * Stays STATUS_NONE until a request completes, then holds STATUS_SUCCESS after a successful
-	 * login or STATUS_FAILED after any failed step.
+	 * Stays STATUS_NONE until a sign-in completes, then holds STATUS_SUCCESS after a successful
+	 * login or STATUS_FAILED after any failed step. Only the newest sign-in may write it, and the
+	 * previous outcome stays in place until that sign-in has its own.
 	 */
 	private int status = IotClientManager.STATUS_NONE;
+	/**
+	 * Number of the newest sign-in, guarded by this. A registration and the login that follows it
+	 * count as one sign-in and share a number.
+	 */
+	private int currentAttempt = 0;
 	/**
 	 * Only one listener is held; setListener replaces any earlier one.
 	 */
@@ -80,6 +88,67 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Starts a sign-in and returns its number; every sign-in started earlier is superseded.
+	 */
+	private synchronized int beginAttempt() {
+		return ++currentAttempt;
+	}
+
+	/**
+	 * Saves the registered account, unless a newer sign-in has started. Returns whether it was
+	 * saved.
+	 */
+	private synchronized boolean saveAccount(Context context, int attempt, String userName,
+			String userPwd) {
+		if (attempt != currentAttempt) {
+			return false;
+		}
+		PreferenceUtils.putString(context, "iotUserName", userName);
+		PreferenceUtils.putString(context, "iotPassword", userPwd);
+		return true;
+	}
+
+	/**
+	 * Stores the signed-in session, unless a newer sign-in has started. The check and the writes
+	 * share one lock, so the values of two sign-ins are never mixed. Returns whether the session
+	 * was stored.
+	 */
+	private synchronized boolean saveSession(Context context, int attempt, String token,
+			String userId, String userName, String resource) {
+		if (attempt != currentAttempt) {
+			return false;
+		}
+		SharedConfiger.saveString(context, ParamKey.USERTOKENKEY, token);
+		SharedConfiger.saveString(context, ParamKey.USERIDKEY, userId);
+		SharedConfiger.saveString(context, ParamKey.USERNAMEKEY, userName);
+		SharedConfiger.saveString(context, ParamKey.RESOURCEKEY, resource);
+		// Also copied into the static UserSession fields so other code can read the signed-in
+		// user.
+		UserSession.userId = userId;
+		UserSession.accessToken = token;
+		UserSession.email = userName;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a sign-in and notifies the listener; does nothing for a superseded
+	 * one. The listener is called outside the lock.
+	 */
+	private void finishAttempt(int attempt, int result) {
+		IotClientManager.LoginStatusListener2 target;
+		synchronized (this) {
+			if (attempt != currentAttempt) {
+				return;
+			}
+			status = result;
+			target = listener;
+		}
+		if (target != null) {
+			target.onStatusChanged(result);
+		}
 	}
 
 	/**
@@ -121,6 +190,7 @@
 	}
 
 	public void registerWithAppKey(final Context context, String key, String secret) {
+		final int attempt = beginAttempt();
 		initClient(context);
 		// nextInt(899999) returns 0 to 899998, so reqId runs from 100000 to 999998 and always has
 		// six digits.
@@ -162,17 +232,15 @@
 							JSONObject jsonObject = new JSONObject(result);
 							String userName = jsonObject.getString("username");
 							String userPwd = jsonObject.getString("password");
-							PreferenceUtils.putString(context, "iotUserName", userName);
-							PreferenceUtils.putString(context,  "iotPassword", userPwd);
-							// false skips initClient, which already ran at the top of
-							// registerWithAppKey.
-							login(context, userName, userPwd, false);
+							if (!saveAccount(context, attempt, userName, userPwd)) {
+								return;
+							}
+							// Goes on under the same number; initClient already ran at the top
+							// of registerWithAppKey.
+							sendLogin(context, userName, userPwd, attempt);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							status = IotClientManager.STATUS_FAILED;
-							if (listener != null) {
-								listener.onStatusChanged(status);
-							}
+							finishAttempt(attempt, IotClientManager.STATUS_FAILED);
 						}
 					}
 
@@ -180,22 +248,29 @@
 					// STATUS_FAILED.
 					@Override
 					public void onFail(int errCode, String errMsg) {
-						status = IotClientManager.STATUS_FAILED;
-						if (listener != null) {
-							listener.onStatusChanged(status);
-						}
+						finishAttempt(attempt, IotClientManager.STATUS_FAILED);
 					}
 				});
 	}
 
 
 	/**
-	 * Pass haveIOTClient as true when initClient has not yet run for this sign-in.
+	 * Starts a new sign-in, superseding any that is still waiting for a reply. Pass haveIOTClient
+	 * as true when initClient has not yet run for this sign-in.
 	 */
 	public void login(final Context context, final String userName, String password, boolean haveIOTClient) {
+		int attempt = beginAttempt();
 		if (haveIOTClient) {
 			initClient(context);
 		}
+		sendLogin(context, userName, password, attempt);
+	}
+
+	/**
+	 * Posts the login request on behalf of the sign-in with the given number.
+	 */
+	private void sendLogin(final Context context, final String userName, String password,
+			final int attempt) {
 		Map<String, String> formListParam = new HashMap<String, String>();
 		formListParam.put("todo", "IotLogin");
 		formListParam.put("username", userName);
@@ -218,37 +293,22 @@
 							String token = jsonObject.getString("token");
 							String userId = jsonObject.getString("userid");
 							String resource = jsonObject.getString("resource");
-							SharedConfiger.saveString(context, ParamKey.USERTOKENKEY, token);
-							SharedConfiger.saveString(context, ParamKey.USERIDKEY, userId);
-							SharedConfiger.saveString(context, ParamKey.USERNAMEKEY, userName);
-							SharedConfiger.saveString(context, ParamKey.RESOURCEKEY, resource);
-							// Also copied into the static UserSession fields so other code can
-							// read the signed-in user.
-							UserSession.userId = userId;
-							UserSession.accessToken = token;
-							UserSession.email = userName;
-							// The Ali sign-in starts only after the IoT credentials are saved, and
-							// status turns to success only after that call returns.
+							if (!saveSession(context, attempt, token, userId, userName, resource)) {
+								return;
+							}
+							// aliLogin runs only after the IoT credentials are saved, and status
+							// turns to success only after that call returns.
 							AliSdkApiHelper.getInstance().aliLogin();
-							status = IotClientManager.STATUS_SUCCESS;
-							if (listener != null) {
-								listener.onStatusChanged(status);
-							}
+							finishAttempt(attempt, IotClientManager.STATUS_SUCCESS);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							status = IotClientManager.STATUS_FAILED;
-							if (listener != null) {
-								listener.onStatusChanged(status);
-							}
+							finishAttempt(attempt, IotClientManager.STATUS_FAILED);
 						}
 					}
 
 					@Override
 					public void onFail(int errCode, String errMsg) {
-						status = IotClientManager.STATUS_FAILED;
-						if (listener != null) {
-							listener.onStatusChanged(status);
-						}
+						finishAttempt(attempt, IotClientManager.STATUS_FAILED);
 					}
 				});
 
